The transcribed-text section header opens and closes on tap, but its row never tells assistive technology that it is expandable or which state it is in. Someone using a screen reader just meets a tappable title. The header should offer expanding when the section is closed and collapsing when it is open, and either request should behave exactly like a tap.

When the header row is bound, it gets its title text and a click listener that calls `holder.toggleSectionExpansion()`. The expansion state is read from `holder.isSectionExpanded` and drives a `rotation` value, so the state is expressed visually. Nothing in the binding passes that state to the accessibility framework, so a screen reader can find the title and the click, but not whether a tap will open or close the section.

Android already has a vocabulary for this: a node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. I can publish the right one from a `View.AccessibilityDelegate` on `holder.itemView`. The alternative is a content description that spells out the state, but that needs new translated strings and has to be refreshed after each toggle. The delegate instead reads `holder.isSectionExpanded` every time node information is requested, so it cannot hold an outdated copy. Calling the superclass method first keeps the text and click information the view already reports.

Offering an action also means handling it. I want a single path for changing the state, so a valid request calls `host.performClick()`, which runs the existing tap listener. The section then toggles as it does on a tap, and anything else the listener does happens too. The adapter passes `onTapEvent` into this binder, so it should expect the same event from an assistive request as from a finger. Calling `toggleSectionExpansion()` directly from the delegate would leave the rest of the tap behaviour to be duplicated.

The listener toggles blindly, whereas expand and collapse each name a target state, so the delegate has to compare the two. Take a collapsed section, where `isSectionExpanded` is false, that receives `ACTION_EXPAND`. At present the binding supplies no handling for it, so the request most likely returns false and the section stays closed. With the delegate, the check gives true, `performClick()` runs, the section opens and the result is true. If a second `ACTION_EXPAND` arrives while the section is open, the check gives false, so the click is skipped and the section stays open. `ACTION_COLLAPSE` mirrors this, and every other action, including an ordinary click, goes to the superclass.

The delegate is set on each bind, next to the click listener, so it always refers to the holder being bound. The `AccessibilityAction` constants need API level 21, so the project's minimum SDK still has to be checked. A test should bind a collapsed header and confirm that its node offers expand and not collapse, then perform expand and confirm that the section opens and the node now offers collapse. It should also repeat the expand request and confirm that it returns false without toggling or firing the tap callback.

@@ -5,8 +5,10 @@
  */
 package com.pelnenix.qna.screens.questionandanswers.ui.question_actions
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -50,6 +52,29 @@
     ) {
         // The title is a string resource id, resolved through the view's context.
         holder.headerTextView.text = holder.itemView.context.getString(holder.item.title)
+        // Offers screen readers either expand or collapse, whichever applies at that moment.
+        holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val expansionAction = if (holder.isSectionExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+                info.addAction(expansionAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val changesState = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !holder.isSectionExpanded
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> holder.isSectionExpanded
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // The tap listener only toggles, so a request for the current state must not
+                // reach it.
+                return changesState && host.performClick()
+            }
+        })
         holder.itemView.setOnClickListener(
             (View.OnClickListener { view ->
                 holder.toggleSectionExpansion()
